Pictures picked from an SD card through the system document picker cannot be handled today. Their external storage document URI resolves to an empty path, because only the primary volume is understood. Such a document should resolve to its real file path when the card is mounted, so users who keep photos on removable storage can compress them. Volumes that cannot be located should still give an empty path.

For an external storage document, the code splits the document id at the colon into a volume and a relative path. If the volume is "primary", the relative path is joined to `Environment.getExternalStorageDirectory()`. Every other volume goes to the `else` branch, which sets `originPath` to an empty string. The id already holds what is needed to find the file, namely the volume id and the path below the volume's root. Only the location of that root is missing.

I could build the root as "/storage/" plus the volume id, but that hard-codes a mount layout and yields a path even when no such card is present. `context.getExternalFilesDirs(null)` is a better source, because it returns the app's own directory on each shared storage volume the platform offers. Each of those normally has the form root, then "/Android/data/", then the package. Cutting the path at that marker gives the root, and I accept the root only if its last segment equals the volume id, ignoring case as the check for "primary" does. The lookup goes in a private function, `findVolumeRoot`, so the branch stays short.

Take the id "1A2B-3C4D:DCIM/a.jpg" with a card mounted at "/storage/1A2B-3C4D". At present `originPath` becomes "". With the lookup, the card's app directory is "/storage/1A2B-3C4D/Android/data/com.example.app/files", its root is "/storage/1A2B-3C4D", and `originPath` becomes "/storage/1A2B-3C4D/DCIM/a.jpg". The id "primary:DCIM/a.jpg" still takes the first branch and gives the same path as before.

Several inputs must keep the empty path. The array may contain null for a volume that is not available, so null entries are skipped, as are paths without the marker. If no root matches, the function returns null and the branch falls back to "". An id with nothing after the colon, such as "1A2B-3C4D:", yields "" today. Reading `split[1]` there would throw, because `dropLastWhile` removes the trailing empty element. I therefore take the relative path with `substringAfter` and an empty default, and treat an empty result as unresolved. USB drives are probably absent from the array, so they would stay unresolved as well.

A resolved path does not guarantee that the app may read the file directly. That depends on storage permissions and the Android version, and it still has to be checked on a device with a card. A test should supply a context whose external directories include a null entry, the primary directory and a card directory. It should pin down the resolved path for a matching id, a match in different letter case, and the empty path for an unknown volume and for an id that ends at the colon. It should also confirm that a "primary" id resolves as it does now.

@@ -77,8 +77,8 @@
                 if ("com.android.externalstorage.documents" == uri.authority) {
                     val docId = DocumentsContract.getDocumentId(uri)
                     // A document id such as "primary:DCIM/a.jpg" splits into the volume "primary"
-                    // and the relative path "DCIM/a.jpg". Any other volume resolves to an empty
-                    // path.
+                    // and the relative path "DCIM/a.jpg". Any other volume is looked up among the
+                    // mounted ones, and resolves to an empty path if it is not found.
                     val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
                     val type = split[0]
@@ -86,7 +86,11 @@
                         // The relative path is joined to the shared storage root.
                         originPath = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                     } else {
-                        originPath = ""
+                        // "1A2B-3C4D:DCIM/a.jpg" gives "/storage/1A2B-3C4D/DCIM/a.jpg" when that
+                        // card is mounted there.
+                        val root = findVolumeRoot(context, type)
+                        val relativePath = docId.substringAfter(":", "")
+                        originPath = if (root != null && relativePath.isNotEmpty()) root + "/" + relativePath else ""
                     }
 
                 } else if ("com.android.providers.downloads.documents" == uri.authority) {
@@ -195,6 +199,27 @@
     }
 
     /**
+     * Returns the root path of the mounted storage volume with the given id, such as
+     * "/storage/1A2B-3C4D" for "1A2B-3C4D", or null if no such volume is found.
+     */
+    private fun findVolumeRoot(context: Context, volumeId: String): String? {
+        for (dir in context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available is null.
+            val path = dir?.absolutePath ?: continue
+
+            // The app's directory on each volume lies below "<root>/Android/data/".
+            val end = path.indexOf("/Android/data/")
+            if (end == -1) continue
+
+            val root = path.substring(0, end)
+            if (File(root).name.equals(volumeId, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns the "luban_disk_cache" directory inside the external cache directory of the application.
      *
      * @param context A context.
